When the "endicia-url" setting ends in a slash, the service URLs come out with a double slash after the host, and a dollar sign or backslash in it breaks or alters the URL. Such settings should yield correct URLs, because this is how endpoints get redirected.

withUrlSetting reads the setting and, unless it is empty, hands it to replaceFirst in place of the scheme and host. The pattern `^https?://[^/]+` stops before the first slash of the path, so the path keeps its leading slash. If the setting also ends in one, both survive. Besides that, replaceFirst treats its second argument as a replacement template rather than plain text: a dollar sign starts a group reference and a backslash escapes the next character.

Take an endpoint with the path `/service/label`. With the setting `http://localhost:8080/` the present code gives `http://localhost:8080//service/label`, which a server or proxy may well not map to the same resource. With the setting `http://localhost:8080/a$1` it throws IndexOutOfBoundsException, since the pattern has no group 1. Under the new lines the first gives `http://localhost:8080/service/label` and the second `http://localhost:8080/a$1/service/label`.

I normalise the value where it is read and used, because asking people to type it without a final slash leaves a trap that only shows once a request fails. Widening the pattern to swallow the slash after the host is no answer: a setting without a final slash, which works today, would then lose the separator. So I strip trailing slashes from the setting and pass the rest through Matcher.quoteReplacement, which needs one import. The rates request appends its operation name to the label URL, so a clean base matters there too.

An empty setting still returns the URL untouched, and a setting with neither a trailing slash nor special characters gives the same result as before. A base path such as `http://localhost/base/` keeps `/base` and loses only the final slash; several trailing slashes go together. A setting of nothing but slashes is unusable now and remains so. A test should pin the empty setting, the same host with and without the slash giving equal URLs, a base path, and a dollar sign taken literally.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collection;
+import java.util.regex.Matcher;
 
 import org.jetbrains.annotations.NotNull;
 import org.xml.sax.SAXException;
@@ -96,11 +97,21 @@
     }
 
     /**
+     * Applies the "endicia-url" setting to an endpoint. The setting may end in a slash and is
+     * otherwise taken literally.
+     *
      * @return the URL; the "endicia-url" setting, when set, replaces its scheme and host
      */
     private static String withUrlSetting(String url) {
         String host = (String) Preferences.get(RegistryKey.ENDICIA_URL);
-        return host.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", host);
+        if (host.isEmpty()) {
+            return url;
+        }
+
+        // The endpoint path keeps its own leading slash, so trailing ones in the setting are
+        // dropped. Quoting keeps "$" and "\" from being read as replacement syntax.
+        String baseUrl = host.replaceFirst("/+$", "");
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(baseUrl));
     }
 
     /**
